The phone change is covered by one happy path only: ten or eleven plain digits typed into the new-phone field. Nothing checks that a number which is too short is refused on the spot and leaves the account alone. Nothing checks that a number typed in the same masked form the profile shows, such as "(11) 95555-4444", ends up stored exactly like the plain digits. Both are easy for users to hit. The tests should pin down both, the same way the e-mail edit is already tested for bad input and for stray spaces.

Today newPhoneGoesToItsConfirmation logs in a fresh account, opens the profile and taps profile_phone_layout. It types "11955554444" into edit_phone_new and clicks edit_phone_confirm. It waits until some activity start is queued, takes it as PhoneConfirmActivity, and then reads the server record. It asserts that newPhone is "(11) 95555-4444" and that profileStage is "phoneValidation". That is the only phone case in the class.

The e-mail side is tested more thoroughly. changeEmailAndPassword types the new address with a space before the "@" and still expects success, so input clean-up is covered. invalidEmailOrWrongPasswordChangeNothing checks that "ana@teste" is refused at once with a field error. The phone editor has no counterpart to either case, so a validator that lets a short number through, or a normaliser that stores masked input differently, would go unnoticed.

I want two new cases. The first types a number that is clearly too short, "119555". It must be refused without leaving the screen, without starting the confirmation screen, and without touching the server record. The second types "(11) 95555-4444", the form the profile itself displays in profile_phone, and expects the same confirmation and the same stored newPhone and profileStage as the plain digits.

For the short number I follow the invalid e-mail case. I start EditPhoneActivity directly with start(...).get() rather than going through the profile. That way no start is queued before the click, and asserting that peekNextStartedActivity is null shows that the click queued nothing. I don't want to commit to an exact error text for the phone field, since the e-mail message is the only one the file shows. So I assert that getError() is not null. The "nothing changed" part I check by comparing the whole server record before and after with assertEquals on the two JsonObjects. Gson compares their contents, so this holds exactly when no field differs. It also avoids guessing the name of the field that holds the current number. Like the e-mail case, the refusal is expected to happen synchronously, so no waitUntil is needed. The check that the screen is not finishing is made right after the click.

For the masked number, copying the whole flow a second time would duplicate ten lines. Instead I pull the flow into an instance helper, requestNewPhone. It takes the typed text, runs the same steps as today and returns the server record. It is an instance method rather than static because logIn, start, next and waitUntil are only ever called from instance methods here, and I would rather not assume they are static. Typing and clicking also goes into a small static helper, enterPhone, shaped like changePassword. It returns the field so that the short-number test can inspect its error. The existing test then keeps its two assertions and its comment about newPhone and profileStage, and only its setup moves into the helper. The comment about waiting for the queued start moves with the waitUntil into requestNewPhone, where it still describes the code.

Here are the three example inputs. With "11955554444" both before and after, the flow reaches PhoneConfirmActivity and the record holds newPhone "(11) 95555-4444" and profileStage "phoneValidation". Nothing about that test's outcome changes. With "(11) 95555-4444", no test runs today. The new test requires exactly the same two values, so a normaliser that kept the parentheses twice or dropped the area code would fail it. With "119555" there is also no test today. The new one requires a field error, a screen still open, no queued start, and a server record equal to the one read before the click.

The short number is not ten digits on purpose. A DDD followed by eight digits is a valid landline shape in Brazil, so the app could reasonably accept it. Six digits cannot be a valid number under any rule.

Each test still creates and logs in its own account, so the masked case does not depend on state left by the plain case. Both store the same newPhone for different users, and nothing in the assertions requires it to be unique across accounts. If the server probably refuses a pending number another account already uses, the fresh e-mail per test does not help. I will keep that in mind if the masked test ever fails while the plain one passes.

The imports need assertNotNull and assertNull added next to the other static Assert imports, in alphabetical order. Nothing else in the class changes. changeEmailAndPassword, the e-mail and password failure test and the photo test keep their exact steps and checks, and no existing assertion is dropped or loosened.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
         ((EditText) screen.findViewById(R.id.currentpassword_edittext)).setText(current);
         ((EditText) screen.findViewById(R.id.newpassword_edittext)).setText(next);
         screen.findViewById(R.id.edit_password_confirm).performClick();
+    }
+
+    /**
+     * Like changePassword, only types the number and clicks without waiting; the field is returned
+     * so callers can check its error.
+     */
+    private static EditText enterPhone(EditPhoneActivity screen, String phone) {
+        EditText field = screen.findViewById(R.id.edit_phone_new);
+        field.setText(phone);
+        screen.findViewById(R.id.edit_phone_confirm).performClick();
+        return field;
     }
 
     @Test
@@ -146,20 +159,50 @@
     }
 
     @Test
-    public void newPhoneGoesToItsConfirmation() throws Exception {
+    public void shortPhoneChangesNothing() throws Exception {
+        logIn(newAccount(uniqueEmail(), "segredo1"));
+        String id = ParseUser.getCurrentUser().getObjectId();
+        JsonObject before = serverUser(id);
+        EditPhoneActivity editPhone = start(EditPhoneActivity.class).get();
+        // Six digits can't be a phone number; like "ana@teste" it is refused at once with a field
+        // error, so no waitUntil is needed, no confirmation is started and the record stays as it was.
+        EditText field = enterPhone(editPhone, "119555");
+        assertNotNull(field.getError());
+        assertFalse(editPhone.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, serverUser(id));
+    }
+
+    /**
+     * Logs in a fresh account, opens the phone editor from the profile, enters the number and
+     * follows the confirmation it leads to; returns the server record read afterwards.
+     */
+    private JsonObject requestNewPhone(String phone) throws Exception {
         logIn(newAccount(uniqueEmail(), "segredo1"));
         ProfileActivity profile = start(ProfileActivity.class).get();
         profile.findViewById(R.id.profile_phone_layout).performClick();
-        EditPhoneActivity editPhone = next(EditPhoneActivity.class);
-        ((EditText) editPhone.findViewById(R.id.edit_phone_new)).setText("11955554444");
-        editPhone.findViewById(R.id.edit_phone_confirm).performClick();
+        enterPhone(next(EditPhoneActivity.class), phone);
         // Waits for any queued start; next then takes it as PhoneConfirmActivity.
         waitUntil("the phone confirmation", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         next(PhoneConfirmActivity.class);
-        JsonObject user = serverUser(ParseUser.getCurrentUser().getObjectId());
+        return serverUser(ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void newPhoneGoesToItsConfirmation() throws Exception {
+        JsonObject user = requestNewPhone("11955554444");
         assertEquals("(11) 95555-4444", user.get("newPhone").getAsString());
         // The pending number goes to newPhone, and profileStage switches to "phoneValidation"
         // until it is confirmed.
+        assertEquals("phoneValidation", user.get("profileStage").getAsString());
+    }
+
+    @Test
+    public void maskedPhoneIsStoredLikePlainDigits() throws Exception {
+        // Typed in the same form the profile shows it, the number must reach the same confirmation
+        // and be stored exactly as the plain digits are.
+        JsonObject user = requestNewPhone("(11) 95555-4444");
+        assertEquals("(11) 95555-4444", user.get("newPhone").getAsString());
         assertEquals("phoneValidation", user.get("profileStage").getAsString());
     }
 
